A caller who only wants a few constant values, such as a build channel, to travel with every crash report has to write a callback subclass and override its extra-info hook, since the config offers no simpler way. Please let callers register fixed key/value pairs directly on the config, chainable like the callback setter, with or without a callback. The pairs should appear in the extra info of each report. If a callback supplies the same key, its value wins. Pairs with a null key or value are ignored. Configs without pairs must behave exactly as today.

The config has exactly one route for caller-supplied report data: the object passed to setCallback. It is stored in a field that stays null unless that setter is called, and getCallback returns the field as it stands. The base callback's two hooks return null, so anybody who wants even one constant pair in a report has to subclass it and override buildExtraInfo. That is a lot of ceremony for something that never changes after startup, and it is awkward when the callback already belongs to another part of the application.

What I want is for the config itself to hold such pairs. The question is how they reach a report. CrashModule calls getCallback during initialization, and if the result is not null it keeps it and hands it on to o00oO0o_2. It knows nothing of a separate map of pairs, so a plain field with a getter would be a setting that nobody reads. The callback is the channel that already exists, so I deliver the pairs through it.

Concretely, addExtraInfo collects pairs in a LinkedHashMap, and getCallback looks at that map. While it is empty, the method returns the callback field just as now, including null. Once there is at least one pair, it returns an ExtraInfoCallback, a private subclass of CrashCallback that holds the caller's callback as a delegate and adds the pairs to whatever buildExtraInfo returns. CrashModule needs no change, because it still receives a CrashCallback and still tests it for null.

I considered putting the pairs into the base callback class, for instance by having its buildExtraInfo return them. That fails for precisely the callers who have a callback already: their override replaces the base method, and the pairs would vanish unless every subclass remembered to call super. Wrapping works with any existing subclass without touching it. I also considered wrapping inside setCallback, but then the order of setCallback and addExtraInfo would matter. Doing it in getCallback makes the order irrelevant.

When both sides supply the same key, one has to win. The callback runs at report time and knows the type, thread name and message, while the fixed pairs are written once beforehand, so the callback's value is the more specific one. The merge therefore starts from the fixed pairs and puts the callback's map on top. It builds a fresh map each time, so neither the stored pairs nor the map returned by the callback is modified, which also keeps an immutable map from a callback safe.

Take a config where the only data is the pair channel and beta, with no callback. Today there is nowhere to put that pair, getCallback gives null, and CrashModule has nothing to take over. With the new code getCallback gives a wrapper whose delegate is null. Its buildExtraInfo returns a map holding channel=beta for any type, and its buildPayload returns null, which is the same answer a plain CrashCallback gives.

Now take the same pair together with a callback whose buildExtraInfo returns screen=home and channel=nightly. Today the report side gets those two entries straight from the callback. With the pair registered, the merged map holds channel=nightly and screen=home: the callback overrides the fixed channel and its other entry is kept. If that callback returns null for some type, the result is just channel=beta. Its buildPayload is called with the same four arguments and its bytes are passed through.

Timing and locking need some care. The wrapper copies the pairs in its constructor, so adding a pair later does not alter a callback that was already handed out, which matches how the config is meant to be read once at initialization. Both addExtraInfo and getCallback are synchronized on the config, so the copy never sees a half-finished update. CrashModule calls getCallback once for the null test and again to keep the result, so it creates two wrappers. They are equivalent and cheap, and I see no reason to store one.

Null keys or values are the one input I filter. LinkedHashMap would accept them, but the map is consumed while a crash is being reported, which is the worst moment to discover that some consumer cannot handle null, so addExtraInfo skips such a pair. Entries coming from the callback are not filtered, since they reach the report side unfiltered now. Whether the receiving code caps the number or length of entries still has to be checked; if it does, the fixed pairs probably count towards that cap like any others.

Two comments need attention, because the callback field is no longer always what CrashModule takes over, and the instance it hands on is the one getCallback supplies. Tests should pin down that without pairs getCallback returns the very same object, or null. They should also cover pairs without a callback, the merge with the callback winning, a callback returning null, payload pass-through, skipped nulls, either setter order, and that a later pair leaves an earlier wrapper unchanged.

@@ -10,6 +10,7 @@
 
 import com.tencent.bugly.proguard.OooO0O0_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CrashConfig {
@@ -24,10 +25,14 @@
     private boolean sendImmediately = false;
     private Class<?> crashActivity = null;
     /**
-     * Stays null unless setCallback is called, and CrashModule only takes it over when it is
-     * non-null.
+     * Stays null unless setCallback is called. CrashModule takes over the result of getCallback,
+     * and only when that is non-null.
      */
     private CrashCallback callback;
+    /**
+     * Fixed pairs for the extra info of every report; getCallback adds them to the callback.
+     */
+    private final Map<String, String> extraInfo = new LinkedHashMap<>();
     /**
      * CrashModule.applyConfig copies this into OooO0O0_2.OooO0oo(context).Oooo0OO, and only when
      * it is non-empty.
@@ -92,6 +97,18 @@
     }
 
     /**
+     * Adds a fixed pair to the extra info of every report, with or without a callback. A callback
+     * that supplies the same key wins. A pair with a null key or value is ignored.
+     */
+    public synchronized CrashConfig addExtraInfo(String key, String value) {
+        if (key != null && value != null) {
+            extraInfo.put(key, value);
+        }
+
+        return this;
+    }
+
+    /**
      * Any value is stored, including zero or negatives; the receiving code decides how each case
      * is treated.
      */
@@ -189,8 +206,16 @@
         this.trackingEnabled = trackingEnabled;
     }
 
+    /**
+     * Returns the callback as it was set while there are no fixed pairs. Otherwise returns a new
+     * callback that adds the current pairs to the extra info, even if no callback was set.
+     */
     public synchronized CrashCallback getCallback() {
-        return callback;
+        if (extraInfo.isEmpty()) {
+            return callback;
+        }
+
+        return new ExtraInfoCallback(callback, extraInfo);
     }
 
     public synchronized String getPackageName() {
@@ -298,9 +323,41 @@
     }
 
     /**
+     * Adds fixed pairs to the extra info of another callback, which may be null. The pairs are
+     * copied, so later changes to the config do not reach this object.
+     */
+    private static class ExtraInfoCallback extends CrashCallback {
+        private final CrashCallback delegate;
+        private final Map<String, String> fixedInfo;
+
+        ExtraInfoCallback(CrashCallback delegate, Map<String, String> fixedInfo) {
+            this.delegate = delegate;
+            this.fixedInfo = new LinkedHashMap<>(fixedInfo);
+        }
+
+        @Override
+        public synchronized byte[] buildPayload(int type, String threadName, String sdkVersion, String message) {
+            return delegate == null ? null : delegate.buildPayload(type, threadName, sdkVersion, message);
+        }
+
+        @Override
+        public synchronized Map<String, String> buildExtraInfo(int type, String threadName, String sdkVersion, String message) {
+            Map<String, String> merged = new LinkedHashMap<>(fixedInfo);
+            if (delegate != null) {
+                Map<String, String> supplied = delegate.buildExtraInfo(type, threadName, sdkVersion, message);
+                if (supplied != null) {
+                    merged.putAll(supplied);
+                }
+            }
+
+            return merged;
+        }
+    }
+
+    /**
      * Base callback whose two hooks return null; a subclass overrides buildPayload or
-     * buildExtraInfo to supply data. CrashModule hands the instance to o00oO0o_2.OooO0O0
-     * unchanged.
+     * buildExtraInfo to supply data. CrashModule hands the instance it gets from getCallback to
+     * o00oO0o_2.OooO0O0 unchanged.
      */
     public static class CrashCallback {
         public static final int LIMIT_100 = 100;
